Registering a visualization listener for a file is not safe while an event for that file is being delivered. A listener that registers another one for the same path makes delivery fail with a ConcurrentModificationException, and a registration from another thread that lands as a run ends can vanish silently, so its owner never hears about the next run. Registrations made at any moment should be kept, and delivery should not be disturbed by them. A finished, failed or cancelled run should end the old registrations even if a listener throws. Delivery need not hold the path locked meanwhile.

Registration in putVisualizationListener is two separate steps today. computeIfAbsent makes sure a list exists, and then myListenerMap.get(pathID).add(listener) changes that list with no lock held. The map is concurrent, but the lists in it are plain ArrayList objects, so nothing protects the add. The fire methods walk the very same list inside computeIfPresent, and the three terminal ones then return a fresh ArrayList in its place. The add can therefore fall in the middle of the walk, or between the walk and the swap.

The first case needs only one thread. Say path P holds [A], and A registers B for P while it handles the completed event. The nested computeIfAbsent finds the mapping and leaves it, and add turns the list into [A, B]. ArrayList.forEach notices the modification once A returns and throws ConcurrentModificationException. That escapes from computeIfPresent, which leaves the mapping as it was, so P still holds [A, B]: the caller gets an exception, and A stays registered although its run is over. The started event fails in the same way.

The second case needs two threads and is quieter. One thread has fetched the list of P through get, while another finishes the forEach for the completed event. If B is added now, it goes into the list that is about to be discarded. The map ends up with an empty list for P, and the next started event reaches nobody. No exception tells the owner of B. The view that uses this class registers an element handler and a save listener for a path in separate calls, so adding to an existing list is ordinary use, though whether those calls overlap with events still has to be checked.

I want registration to be a single map operation that never alters a published list. compute does this: it copies the current list if there is one, adds the listener, and stores the copy. Anyone walking the earlier list keeps a stable view. Copying costs time proportional to the number of listeners on one path, which is probably a handful. Swapping ArrayList for CopyOnWriteArrayList alone would cure the exception but not the loss, because an add after get could still hit a list that a terminal event has dropped.

Making only the registration atomic is not enough either. With compute in putVisualizationListener and delivery still inside computeIfPresent, a listener that registers for its own path would update a key whose computation is still running, which ConcurrentHashMap forbids. So the listeners have to be called outside the map operation. The started event reads the list with get and walks it. The terminal events take the list out with remove and then walk it. Removal is atomic, so each registration either is in the removed list and receives the terminal event, or stays in the map for the next run.

With the new lines, the first example goes through cleanly. The completed event removes [A], A runs and registers B, and P holds [B] afterwards, ready for the next run. If A registers B during the started event instead, the walk covers only [A] and P holds [A, B]. B misses that started event but receives the terminal one. Unknown paths still do nothing, since both get and remove return null for them, and listeners are still called in registration order.

Two consequences need saying. A listener that throws from a terminal event still stops the ones after it and its exception still reaches the caller, but the path is now already cleared, where today the old list survives. Also, computeIfPresent currently makes two events for the same path wait for each other; without it, events fired from different threads may overlap. The events of one run are probably fired in sequence, so I accept that rather than keep foreign code running under a map lock, but the firing threads should be checked.

Tests should pin down registration from within a listener for the started event and for each of the three terminal ones: no exception, and the new listener present for the next event. Another should have a terminal listener throw and then check that a following started event does not reach it. The order of two listeners on one path deserves an assertion too. The class comment describes the swap and the dispatch inside computeIfPresent, so it has to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Keeps, per file path, the listeners that want visualization events for that file, and passes
  * each event to the listeners registered under the event's file path. putVisualizationListener
- * creates the path's list on first use and appends to it. The started event leaves the list in
- * place. The completed, failed and cancelled events each swap in an empty list, so a path must be
- * registered again before its next run. All work goes through one shared ConcurrentHashMap, and
- * each dispatch runs inside computeIfPresent for its key.
+ * replaces the path's list with a copy that also holds the new listener. The started event leaves
+ * the list in place. The completed, failed and cancelled events each take the list out before they
+ * call its listeners, so a path must be registered again before its next run. All work goes through
+ * one shared ConcurrentHashMap, and no listener is called inside a map operation.
  */
 package com.nokia.em.bts.common.rf.view.files.visualize;
 
@@ -42,12 +42,13 @@
     }
 
     public void putVisualizationListener(Path pathID, RFVisualizationListener listener) {
-        // The lambda runs only when the path has no mapping, so every later listener for the same
-        // path joins the existing list.
-        myListenerMap.computeIfAbsent(pathID, (path) -> {
-            return new ArrayList<>();
+        // One atomic step per registration. A stored list is never changed, only replaced, so a
+        // dispatch that is walking the previous list is not disturbed.
+        myListenerMap.compute(pathID, (path, listeners) -> {
+            List<RFVisualizationListener> extended = listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
+            extended.add(listener);
+            return extended;
         });
-        myListenerMap.get(pathID).add(listener);
     }
 
     public void resetVisualizationListeners() {
@@ -58,42 +59,42 @@
 
     public void fireFileVisualizationStarted(RFVisualizationServiceEvent event) {
         // Nothing happens when the event's path is unknown. Listeners are called in the order they
-        // were added, and the same list is returned, so they still receive the terminal event.
-        myListenerMap.computeIfPresent(event.getFilePath(), (path, listeners) -> {
+        // were added, and the list stays in the map, so they still receive the terminal event.
+        List<RFVisualizationListener> listeners = myListenerMap.get(event.getFilePath());
+        if (listeners != null) {
             listeners.forEach(listener -> {
                 listener.fileVisualizationStarted(event);
             });
-            return listeners;
-        });
+        }
     }
 
     public void fireFileVisualizationCompleted(RFVisualizationServiceEvent event) {
-        myListenerMap.computeIfPresent(event.getFilePath(), (path, listeners) -> {
+        // Free memory for this file ID (! before the calls, so that new registrations are kept)
+        List<RFVisualizationListener> listeners = myListenerMap.remove(event.getFilePath());
+        if (listeners != null) {
             listeners.forEach(listener -> {
                 listener.fileVisualizationCompleted(event);
             });
-            // Free memory for this file ID (! return a new ArrayList)
-            return new ArrayList<>();
-        });
+        }
     }
 
     public void fireFileVisualizationFailed(RFVisualizationServiceEvent event) {
-        myListenerMap.computeIfPresent(event.getFilePath(), (path, listeners) -> {
+        // Free memory for this file ID (! before the calls, so that new registrations are kept)
+        List<RFVisualizationListener> listeners = myListenerMap.remove(event.getFilePath());
+        if (listeners != null) {
             listeners.forEach(listener -> {
                 listener.fileVisualizationFailed(event);
             });
-            // Free memory for this file ID (! return a new ArrayList)
-            return new ArrayList<>();
-        });
+        }
     }
 
     public void fireFileVisualizationCancelled(RFVisualizationServiceEvent event) {
-        myListenerMap.computeIfPresent(event.getFilePath(), (path, listeners) -> {
+        // Free memory for this file ID (! before the calls, so that new registrations are kept)
+        List<RFVisualizationListener> listeners = myListenerMap.remove(event.getFilePath());
+        if (listeners != null) {
             listeners.forEach(listener -> {
                 listener.fileVisualizationCancelled(event);
             });
-            // Free memory for this file ID (! return a new ArrayList)
-            return new ArrayList<>();
-        });
+        }
     }
 }
